Choosing "Default" in the notification sound picker on the settings screen does not really choose the system default. The picker's Default entry is tied to whatever notification sound the system uses at that moment, so that one sound is saved. If the user later changes the system notification sound, the alarm keeps playing the old one. Reopening the picker also highlights that sound, not "Default". Picking Default should keep following the system setting. When no sound has been stored yet, the picker should open with Default selected instead of nothing.

Today, tapping the notification entry builds a ringtone picker intent and passes `EXTRA_RINGTONE_DEFAULT_URI`. The value for that extra comes from `RingtoneManager.getActualDefaultRingtoneUri(this, TYPE_NOTIFICATION)`. That call returns the concrete media URI of the sound the system has configured right now. Only when that is null does the code fall back to `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. The picker returns the default-URI extra unchanged when the user taps its Default row, and `onActivityResult` stores whatever comes back in `UserConfig.NOTIFICATION_SOUND_URI`. So "Default" becomes a snapshot of one specific sound.

Two problems follow from that. First, the stored value no longer tracks the system setting. It points at a fixed media item, so a later change in the system's notification sound has no effect on the alarm. Second, the picker decides whether to highlight its Default row by checking whether the existing URI is one of the system's "default" reference URIs. A concrete media URI never is. When the settings screen reopens, the saved sound shows up as an ordinary list entry, and the user's Default choice looks lost.

Here is an example. Suppose the system notification sound is the media item `content://media/internal/audio/media/27`. Under the current lines, tapping Default stores exactly that URI. If the user then switches the system sound to item 31, the alarm still plays 27, and the picker reopens with item 27 highlighted. Under the new lines, tapping Default stores the value of `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`, which is the settings reference `content://settings/system/notification_sound`. Whatever plays that URI resolves it to the current system sound at that moment, item 31 after the switch. The picker also recognises it and highlights Default.

The fix is to hand the picker the reference URI as its default entry. The code already calls `getDefaultUri` as a fallback, so the fallback becomes the only path. I also drop the `getActualDefaultRingtoneUri` lookup and its null check. The alternative the code hints at is to keep the concrete URI and compare stored values against the current default when reading them back. That cannot work, because it cannot tell "the user chose Default" apart from "the user chose the sound that happened to be the default". Only the reference URI carries that intent.

The second gap is preselection when nothing is stored. The existing-URI extra is filled straight from `mUserConfig.getUri(NOTIFICATION_SOUND_URI)`. With Silent hidden, the picker maps a null existing URI to no selection at all. `UserConfig` probably returns null for a sound that was never chosen, though that still has to be checked. In that case I substitute the default reference so Default is preselected, which matches what the user has effectively got. A non-null stored value is passed through unchanged, so sounds picked explicitly are still preselected as before.

To keep this readable, I put the two lookups into small private helpers. One returns the default reference URI. The other returns the stored URI or, failing that, the default reference. The click handler then just wires them into the intent. The request code 1 appears in two places, and the old comment only warns that they must match. Since I am rewriting both places anyway, I replace the literal with a private constant. That is private and changes nothing for other code.

In `onActivityResult`, the storing logic stays essentially the same. On `RESULT_OK` for our request code, the picked URI is read from the extras exactly as before and stored. Cancelled pickers and other request codes still go to `super`. The difference is only in what the picker can return for Default, so I pull the value into a local and add a comment saying the reference URI is stored as-is on purpose. I do not add special handling for a null pick. Silent is hidden, so the picker should not return null, and storing whatever comes back is unchanged behaviour.

There are some edge cases. Users who already picked Default under the old code have a concrete URI stored. I cannot tell those apart from deliberate choices, so they stay as they are until the user picks again. That is acceptable and avoids guessing. Whatever plays the sound probably goes through `RingtoneManager` or a media player with this URI. Both resolve the settings reference to the current sound, so the reference should play fine. That is worth confirming wherever `NOTIFICATION_SOUND_URI` is consumed. Nothing about the checkboxes, the outbox message or the stored key changes, and the two activity groups that open the screen with a plain intent are unaffected.

The class comment at the top describes what the picked URI does. It stays true, but I extend it to say that the Default entry stores the system reference, so the behaviour is documented where a reader starts.

A test should pin down three things. The picker intent's `EXTRA_RINGTONE_DEFAULT_URI` equals `getDefaultUri(TYPE_NOTIFICATION)` regardless of the system's current sound. The existing-URI extra is that same reference when nothing is stored, and the stored URI otherwise. A `RESULT_OK` result carrying the reference URI stores it unchanged in `UserConfig`, while a cancelled result leaves the stored value alone.

@@ -3,7 +3,9 @@
  * UserConfig and written back to it when the user changes them. Changing the status-bar icon
  * setting also posts VALIDATE_ICON_IN_STATUS_BAR on the Controller outbox so listeners can update
  * the icon. The notification entry opens the system ringtone picker, and the picked URI is stored
- * in UserConfig when the picker returns.
+ * in UserConfig when the picker returns. The picker's Default entry stands for the system's
+ * default notification sound reference, so choosing it keeps following the system setting instead
+ * of pinning the sound that is configured at that moment.
  */
 package com.zendevia.alarmlocation.activity;
 
@@ -30,6 +32,9 @@
 	public static final String ENABLE_GPS_KEY = "enable_gps_key";
 	public static final String NOTIFICATION_KEY = "notification_key";
 	public static final String START_APP_ON_LOAD_SYSTEM = "start_app_in_load_system";
+	
+	// Request code of the notification sound picker, checked in onActivityResult.
+	private static final int REQUEST_PICK_NOTIFICATION_SOUND = 1;
 	
 	// Конфиг приложения
 	private UserConfig mUserConfig;
@@ -95,20 +100,16 @@
 
 	public boolean onPreferenceClick(Preference preference) {
 		Intent intentPickNotificationRingtone = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-		// Passing the stored URI lets the picker preselect the sound chosen earlier.
-		intentPickNotificationRingtone.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, mUserConfig.getUri(UserConfig.NOTIFICATION_SOUND_URI));
+		// Passing the stored URI lets the picker preselect the sound chosen earlier; with nothing
+		// stored yet the Default entry is preselected.
+		intentPickNotificationRingtone.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getExistingNotificationUri());
 		intentPickNotificationRingtone.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
 		intentPickNotificationRingtone.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
 		intentPickNotificationRingtone.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-		// The system's current notification sound is used as the picker's default entry, falling
-		// back to the generic default URI when none is set.
-		Uri currentUri = RingtoneManager.getActualDefaultRingtoneUri(this,RingtoneManager.TYPE_NOTIFICATION);
-		if(currentUri == null){
-			currentUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		}
-		intentPickNotificationRingtone.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, currentUri);
-		// Request code 1 must match the check in onActivityResult.
-		startActivityForResult(intentPickNotificationRingtone, 1);
+		// The Default entry stands for the system's default notification sound itself, not for the
+		// sound that happens to be set now, so choosing it keeps following the system setting.
+		intentPickNotificationRingtone.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, getDefaultNotificationUri());
+		startActivityForResult(intentPickNotificationRingtone, REQUEST_PICK_NOTIFICATION_SOUND);
 		return true;
 	}
 	
@@ -116,10 +117,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled pickers and other requests leave the stored URI unchanged and go to the base
 		// class.
-		if(requestCode == 1 && resultCode == RESULT_OK){
-			mUserConfig.setUri(UserConfig.NOTIFICATION_SOUND_URI, (Uri)data.getExtras().get(RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
+		if(requestCode == REQUEST_PICK_NOTIFICATION_SOUND && resultCode == RESULT_OK){
+			// Choosing the Default entry returns the system default reference itself, which is stored
+			// as is so the sound keeps following the system setting.
+			Uri pickedUri = (Uri)data.getExtras().get(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+			mUserConfig.setUri(UserConfig.NOTIFICATION_SOUND_URI, pickedUri);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+	
+	/**
+	 * URI the picker's Default entry stands for. It refers to the system's default notification
+	 * sound setting rather than to a concrete sound, so it resolves to whatever the system uses at
+	 * the time the sound is played.
+	 */
+	private Uri getDefaultNotificationUri() {
+		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	}
+	
+	/**
+	 * Stored notification sound to preselect in the picker. When nothing has been stored yet the
+	 * Default entry is preselected instead of leaving the picker without a selection.
+	 */
+	private Uri getExistingNotificationUri() {
+		Uri storedUri = mUserConfig.getUri(UserConfig.NOTIFICATION_SOUND_URI);
+		if (storedUri == null) {
+			return getDefaultNotificationUri();
+		}
+		return storedUri;
+	}
 }
